Several checks in the support tests claim that something did not happen, but they read the state straight after a tap, before the main looper has run anything the tap posted. A refused claim, a ticket sent without a title, a message of spaces and a tap on a notification could all start work a moment later, and these tests would still pass. The two failing chat sends also tap send without typing anything, so they may never reach the backend at all. These checks should only pass when the refusal or failure really happened and left nothing behind.

What these cases share is that each one asserts an absence, and an absence is only worth checking once the app has had its chance to act. Right now several of them read the outcome on the very next line after `performClick()`. A toast from a validation check appears synchronously, so the toast assertions are fair. The checks that follow them, such as "nothing reached the backend" or "the list still has three rows", are made before any runnable the tap posted has been run. If the app toasted and then went on to post a request anyway, these lines would still see the old state and pass.

The notification case is the clearest example. After `item(v, R.id.recycle_notification, 0).findViewById(R.id.ly_item).performClick()` the test counts the rows at once and expects 3. The comment says the tap leaves the list as it was, but the count is taken before the looper has moved. I want to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses after the date picker, and only then recount. I also want to confirm that the first row is still "Ticket answered" and that `tx_emplty` is still `View.GONE`. A tap that reloads and reorders the list, or empties it for a moment, would then show up. Before the change, a reload posted by the tap that cleared the list would leave the count at 3 when it is read, so the test passes. After the change, the count is read once that reload has run and would be 0, so the test fails as it should.

The gift claim without a photo has the same shape. It asserts the toast "Please select product image!" and then, on the next line, that `backend.support.claims.length()` is 0. I put the idle between those two lines. Then, if the tap queued an upload through the main looper, it has run before the array is read. I am also adding two cheap checks that belong to the same refusal. `ly_claim_gift` must still be `View.VISIBLE`, and `ed_invoice` must still read "INV-204". A refusal that also reset or hid the form would otherwise only surface later and less clearly, when the real claim is sent with that same invoice number.

Create ticket sends with an empty title and checks only the toast "Please enter tittle!". Nothing shows that the screen stayed open or that no ticket was created. I want to idle and then assert that `ct.isFinishing()` is false and that `backend.support.tickets.length()` is still 1. The test later expects 2 after the real send, so the seed holds one ticket. That needs `assertFalse`, which the file does not import yet. I prefer adding the import to writing `assertTrue(!...)`, because the failure message reads better and the style matches the other static assert imports.

I am also adding a second refusal to that screen. Only the description is filled and send is tapped again. A check that looked only at the description, or only at whether any field was filled, would let that through. The toast text would be identical to the first one, so reading `getTextOfLatestToast()` cannot tell a new toast from the old one. Instead I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. After the idle, the screen must still be open and the backend must still hold one ticket. The later steps type the title and the description again, and `type` sets the field, so the flow after this point is unchanged.

In the chat case, the spaces-only message is refused with "Please type your message", and the test moves straight on. `held`, the live message array of the first ticket, is only taken after the first real reply. I want it taken at the start instead, with its comment widened to say that a length that stays the same shows a refused or failed reply was not stored. Then I can idle after the refused send and assert that `held.length()` is 2 and that the chat list still shows 2 rows. The test already waits for 2 rows before this and for 3 held messages after one real reply, so 2 is the seeded count. Moving the declaration changes nothing for the later `idleUntil` calls. They still read the same live array.

The two failure sends at the end of the chat test have a different weakness. After "The rear one too." is sent, the test reroutes `apis/list_ticket_api.php` and taps send without typing. Whether that tap sends anything depends on the message box keeping its text after a successful send. A chat screen usually clears the box. If this one does, the tap produces the empty-message toast and no request, and the test then waits for an error dialog that never comes. I want a fresh message typed before each of the two failing sends. That way the tap is a real reply no matter how the box behaves.

With a real reply in the all-down case, I can also check what a failed reply leaves behind. The route answers "down" for every request to that path, so the reply probably never reaches the code that appends to the ticket's messages. `held.length()` should therefore stay at 4, next to the existing check that the list keeps four rows. That is the absence that actually matters to a user: a message that failed must not quietly appear in the ticket.

For the second route, where requests with `token_id` get `Backend.ok("Ticket open", null)`, I only type the message before tapping. The existing wait for "Something went wrong. Please refresh again!" stays as it is. I am not asserting the row count after that reload error. Whether a failed refresh keeps or clears the list is behaviour the test does not describe today, and pinning it would mean guessing. I am also not asserting on `held` there. The routed answer stands in for the backend, so the array probably does not grow, but that rests on how `route` works rather than on the app.

I considered a shared helper that taps and then idles. The file already calls `performClick()` directly and idles explicitly where it needs to, as in the date picker step. Wrapping only the negative cases would hide exactly the step this change is about. A few explicit `idle()` calls keep each case readable where it stands.

I also considered `idleUntil` with a negated condition for these checks. That would return at once, because the condition already holds before anything runs, which is the same weakness as now. A single `idle()` followed by plain assertions is the honest form: run what is pending, then look.

One limit is worth being clear about. `idle()` only runs what is queued on the main looper. If the backend answers on another thread with a delay, a single idle might not catch a request that was sent. Most of these refusals are expected to post nothing at all, so idling is enough to catch the common mistake of validating and then sending anyway. The stronger checks, on the backend arrays, are read after that idle.

None of the positive paths change. Every wait condition, expected text and count that is already checked stays as it is. The one reordering is the `held` declaration in the chat test, and it refers to the same array. The new asserts add failure points only where the app does something after a refusal or a failed reply that the existing comments already say it must not do.

@@ -45,6 +45,7 @@
 import in.talbelor.catalogue.fragment.NotificationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,13 @@
         assertEquals("Ticket answered", text(item(v, R.id.recycle_notification, 0), R.id.tx_tittle));
         // The empty-list label stays hidden once rows are shown.
         assertEquals(View.GONE, v.findViewById(R.id.tx_emplty).getVisibility());
-        // Tapping a notification leaves the list at the same three rows.
+        // Tapping a notification leaves the list at the same three rows, in the same order, once
+        // whatever the tap posted to the main looper has run.
         item(v, R.id.recycle_notification, 0).findViewById(R.id.ly_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count(v, R.id.recycle_notification));
+        assertEquals("Ticket answered", text(item(v, R.id.recycle_notification, 0), R.id.tx_tittle));
+        assertEquals(View.GONE, v.findViewById(R.id.tx_emplty).getVisibility());
     }
 
     @Test
@@ -128,7 +133,13 @@
         // backend.
         v.findViewById(R.id.bt_claim).performClick();
         assertEquals("Please select product image!", ShadowToast.getTextOfLatestToast());
+        // The looper runs before the backend is read, so a request the tap posted would be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, backend.support.claims.length());
+        // The refused form stays up with what was typed, ready for the photo.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ly_claim_gift).getVisibility());
+        assertEquals("INV-204", text(v, R.id.ed_invoice));
 
         // The storage permission is granted first, so the add-image tap starts the capture intent
         // that the test reads next.
@@ -164,9 +175,23 @@
         // Create ticket is started for a result, and that result is fed back below.
         ShadowActivity.IntentForResult create = shadowOf(support).getNextStartedActivityForResult();
         CreateTicketActivity ct = Robolectric.buildActivity(CreateTicketActivity.class, create.intent).setup().visible().get();
-        // Sending with an empty title only toasts.
+        // Sending with an empty title only toasts: once the looper has run, the screen is still
+        // open and the backend holds just the seeded ticket.
         ct.findViewById(R.id.bt_send).performClick();
         assertEquals("Please enter tittle!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ct.isFinishing());
+        assertEquals(1, backend.support.tickets.length());
+        // A description alone does not change that; the toast count shows a new refusal, since its
+        // text matches the previous one.
+        type(ct.getWindow().getDecorView(), R.id.ed_desc, "The clip snapped on day two.");
+        int toasts = ShadowToast.shownToastCount();
+        ct.findViewById(R.id.bt_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter tittle!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ct.isFinishing());
+        assertEquals(1, backend.support.tickets.length());
         type(ct.getWindow().getDecorView(), R.id.ed_tittle, "Rear wiper clip broken");
         type(ct.getWindow().getDecorView(), R.id.ed_desc, "The clip snapped on day two.");
         ct.findViewById(R.id.bt_send).performClick();
@@ -203,15 +228,19 @@
         idleUntil("messages", () -> count(cv, R.id.recycle_chat) == 2);
         assertEquals("Which wiper size fits my hatchback?", text(item(cv, R.id.recycle_chat, 0), R.id.text_message));
 
-        // A message of spaces alone counts as empty and is refused.
+        // held is the backend's live message array for the first ticket, so its growth shows each
+        // reply arriving, and its length staying put shows a refused or failed one was not stored.
+        JSONArray held = backend.support.tickets.getJSONObject(0).getJSONArray("messages");
+        // A message of spaces alone counts as empty and is refused: once the looper has run,
+        // nothing is stored and the list keeps its two rows.
         type(cv, R.id.ed_message, "   ");
         chat.findViewById(R.id.bt_send).performClick();
         assertEquals("Please type your message", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, held.length());
+        assertEquals(2, count(cv, R.id.recycle_chat));
         type(cv, R.id.ed_message, "It is a 2019 hatchback.");
         chat.findViewById(R.id.bt_send).performClick();
-        // held is the backend's live message array for the first ticket, so its growth shows each
-        // reply arriving.
-        JSONArray held = backend.support.tickets.getJSONObject(0).getJSONArray("messages");
         idleUntil("reply held", () -> held.length() == 3);
         // The reply is stored under the signed-in customer's id, "1".
         assertEquals("1", held.getJSONObject(2).getString("customer_id"));
@@ -224,14 +253,19 @@
         assertEquals("It is a 2019 hatchback.", text(item(cv, R.id.recycle_chat, 2), R.id.text_message));
         // the backend failing on the reply, then on the messages load that carries it
         backend.route("apis/list_ticket_api.php", r -> "down");
-        chat.findViewById(R.id.bt_send).performClick();
-        // With every ticket request failing, the reply shows its own error, and the list keeps its
-        // four rows.
+        // A fresh message is typed before each failing send, so the tap is a real reply and not
+        // an empty box refused before any request.
+        type(cv, R.id.ed_message, "Is the clip sold alone?");
+        chat.findViewById(R.id.bt_send).performClick();
+        // With every ticket request failing, the reply shows its own error, nothing is stored, and
+        // the list keeps its four rows.
         idleUntil("reply error", () -> "Something went wrong! Please try again!".equals(dialogMessage()));
+        assertEquals(4, held.length());
         assertEquals(4, count(cv, R.id.recycle_chat));
         // Requests carrying token_id now succeed while all others fail: the reply goes through,
         // and the load after it brings up the refresh error.
         backend.route("apis/list_ticket_api.php", r -> r.p.has("token_id") ? Backend.ok("Ticket open", null) : "down");
+        type(cv, R.id.ed_message, "Is the clip sold alone?");
         chat.findViewById(R.id.bt_send).performClick();
         idleUntil("load error", () -> "Something went wrong. Please refresh again!".equals(dialogMessage()));
     }
